The legacy history bridge can list conversations and page backwards through one conversation, but it offers no way to find a message by what it says. To locate an old text or file message, JavaScript has to page through whole conversations one by one, which also copies media it does not need. Add a native message search. It should take a keyword and either one private or group conversation or all visible conversations, match text and file-name content case-insensitively, and return newest-first results with the same paging contract as reading messages.

Today the module exposes two read paths over the snapshot: listConversations, which returns every visible conversation with its latest message, and readMessages, which pages backwards through a single conversation using a cursor made of a digest binding, a send_time and an id. Nothing can filter messages by their content. A caller that wants to find "the message where someone sent the invoice" has to walk every conversation with readMessages, and because readMessagesPage calls message(rows, true), each of those pages also tries to copy local media and decode inline voice and image data into the cache. That is slow and it writes files the search never needs.

The natural shape is a third React method, searchMessages, that runs through the same run() wrapper, so it gets owner verification, snapshot reuse, the source_changed check and the failure mapping for free. It takes the request map, an optional type and target, the keyword, a cursor and a limit, mirroring readMessages. When type and target are both empty the search covers every visible conversation; when either is given, both must form a valid private or group pair, exactly as readMessages demands today.

The first design question is where the matching happens. The obvious move is a SQL LIKE on the content column, but content is a JSON document. A LIKE would match key names, so searching for "content" or "name" would hit every row, and it would miss text whose non-ASCII characters are stored as \u escapes in the JSON. So I want to decode the JSON in Java and compare only the field a person actually reads: the "content" string of RC:TxtMsg and the "name" string of RC:FileMsg. SQL still narrows the rows to those two clazz_name values together with the existing VISIBLE clause, so the Java side never parses image, voice or sight payloads. Matching lowercases both sides with Locale.ROOT, the locale this file already uses for formatting, and uses contains.

Decoding in Java means a page cannot be filled with a single bounded LIMIT the way readMessagesPage does it, because an unknown number of rows may not match. Scanning without bound would let one call walk a whole database on the module's single-threaded queue and block every other request behind it. I cap each call at SEARCH_SCAN_LIMIT rows (2000) and request one more row than that, so I can tell whether more rows exist. A call therefore ends in one of three ways. The page fills and another row follows, the scan budget runs out and another row follows, or the rows run out. In the first two cases the cursor points at the last row examined, matching or not, and hasMore is true. In the last case the cursor is null. The consequence is that a search page may hold fewer results than the limit, or none at all, while hasMore is still true. That is the honest answer for a budgeted scan, and callers should keep requesting while hasMore is true.

For the cursor itself I reuse the existing format, the base64 URL-safe encoding of "binding:time:id", and the existing resume clause send_time<? OR (send_time=? AND id<?). To avoid two copies of that logic I pull the encoding and decoding out of readMessagesPage into encodeCursor and decodeCursor. I also move the resume clause into a PAGE_AFTER constant and the validation into conversationCategory and pageSize. readMessagesPage keeps its behaviour. The same invalid type, target or non-finite limit raises HistoryException("unsupported", "arguments"). The page size is still clamped to 1..100. The binding digest is built from the same string. A malformed, foreign or negative cursor still becomes HistoryException("unavailable", "cursor"), because decodeCursor catches IllegalArgumentException around the same Base64 and parsing steps. The order of the checks stays the same, with the type and target checked before the limit, and every one of them throws the identical exception, so callers cannot tell the difference. Cursors issued by readMessages are byte-for-byte the same as before.

The search binding must differ from a conversation listing's binding, and it has to include the keyword. Otherwise a cursor from a "hello" search could resume a "report" search at the wrong position. I digest the cache key, the source fingerprint, a literal "search" marker, the scope and the normalised keyword. The scope is empty for a global search and "type\ntarget" for a scoped one, and a scoped value always contains a newline, so the two cannot collide. Since the keyword is trimmed and lowercased before it enters the digest, "Hello " and "hello" share cursors, which is correct because they match the same rows.

Result rows go through message(rows, false). That keeps the shape JavaScript already knows from readMessages, including messageId, targetId, conversationType and content, so a global search result can name its conversation. It also means projectMedia does not copy anything. A matching file message therefore comes back with mediaStatus "unavailable" and mediaReason "not_loaded", the same contract listConversations uses for its latest message. Opening the conversation through readMessages then loads media as usual.

message() rejects rows with a negative id or send_time as a schema failure. A search also encodes cursor positions for rows it skips, which never pass through message(). So I apply the same negative check to every scanned row before encoding. Otherwise a skipped corrupt row could yield a cursor that decodeCursor later rejects as "cursor" rather than reporting "schema" as the rest of the module would.

Keyword validation is deliberately narrow. A null keyword, or one that is empty after trimming, longer than 256 characters, or containing a NUL, gives HistoryException("unsupported", "arguments"), which run() turns into the usual failed() body with empty conversations and messages arrays. The keyword never enters SQL, since it is only compared in Java, so no escaping of LIKE wildcards is needed. Content longer than 4194304 characters is treated as not matching, using the bound projectMedia already applies, and unparsable JSON is simply not a match. That JSONException handling needs a new import beside the existing JSONObject one.

Two examples show the behaviour. Take a private conversation whose newest rows are an image at send_time 300 and id 9, a text message {"content":"Hello there"} at 200 and id 7, and a file message {"name":"Report.PDF","localPath":"..."} at 100 and id 4. Searching "pdf" with limit 20 uses SQL that excludes the image. The text row is scanned and skipped, and the file row matches. The loop then runs out of rows and the response holds one message with hasMore false and a null cursor. Searching "hello" with limit 1 matches the text row first. When the file row arrives, found equals the page, so the call returns the text message, hasMore true, and a cursor encoding "binding:200:7". The next call resumes strictly below that position, scans the file row, and returns an empty page with hasMore false.

Under the present lines neither search can be expressed. The caller would page readMessages and parse content in JavaScript, and that would also copy the file's local media into the snapshot cache.

Tests should pin several things. readMessages cursors must round-trip unchanged, and old-format cursors must still resume. A search cursor must be rejected by readMessages, and the reverse must hold too, as must a cursor from a different keyword. The budget boundary needs checking: with 2001 or more non-matching searchable rows, the first call returns an empty page with hasMore true, and the next call continues from row 2000. A conversation with exactly 2000 rows must finish with hasMore false. Case-insensitive matching of non-ASCII text stored as JSON escapes should be covered, along with the "arguments" failure for an empty keyword and for a target without a type.

@@ -31,12 +31,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 public final class OmniLegacyImHistoryModule extends ReactContextBaseJavaModule {
   private static final String MESSAGE_COLUMNS = "id,extra_column5,target_id,category_id,clazz_name,content,sender_id,message_direction,send_time,receive_time,send_status,read_status,extra_content";
   private static final String VISIBLE = "category_id IN (1,3) AND (channel_id IS NULL OR channel_id='') AND (delete_time IS NULL OR delete_time<=0)";
+  private static final String PAGE_AFTER = " AND (send_time<? OR (send_time=? AND id<?))";
+  private static final String SEARCHABLE = " AND clazz_name IN ('RC:TxtMsg','RC:FileMsg')";
+  private static final int SEARCH_SCAN_LIMIT = 2000;
   private final ExecutorService queue = Executors.newSingleThreadExecutor();
   private Snapshot snapshot;
 
@@ -95,6 +99,11 @@
     run(request, promise, database -> readMessagesPage(type, target, limit, cursor, database));
   }
 
+  @ReactMethod public void searchMessages(ReadableMap request, String type, String target, String keyword, String cursor,
+      double limit, Promise promise) {
+    run(request, promise, database -> searchMessagesPage(type, target, keyword, limit, cursor, database));
+  }
+
   @ReactMethod public void release(String scopeKey, Promise promise) {
     queue.execute(() -> {
       if (snapshot != null && snapshot.ownerId.equals(scopeKey)) closeSnapshot();
@@ -248,28 +257,18 @@
 
   private WritableMap readMessagesPage(String type, String target, double limit, String cursor, SQLiteDatabase database)
       throws Exception {
-    if ((!"private".equals(type) && !"group".equals(type)) || target == null || target.isEmpty()
-        || target.length() > 512 || !Double.isFinite(limit)) throw new HistoryException("unsupported", "arguments");
-    int category = "private".equals(type) ? 1 : 3;
-    int page = Math.max(1, Math.min(100, (int) limit));
+    int category = conversationCategory(type, target);
+    int page = pageSize(limit);
     // Page cursors carry a digest of the snapshot and conversation, so they only resume the same listing.
     String binding = digest(snapshot.cacheKey + "\n" + snapshot.sourceFingerprint + "\n" + type + "\n" + target);
     List<String> values = new ArrayList<>(Arrays.asList(target, Integer.toString(category)));
     String where = "";
-    if (cursor != null && !cursor.isEmpty()) {
-      try {
-        String[] parts = new String(Base64.decode(cursor, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8).split(":", -1);
-        if (parts.length != 3 || !parts[0].equals(binding)) throw new IllegalArgumentException();
-        long time = Long.parseLong(parts[1]);
-        long id = Long.parseLong(parts[2]);
-        if (time < 0 || id < 0) throw new IllegalArgumentException();
-        where = " AND (send_time<? OR (send_time=? AND id<?))";
-        values.add(Long.toString(time));
-        values.add(Long.toString(time));
-        values.add(Long.toString(id));
-      } catch (IllegalArgumentException failure) {
-        throw new HistoryException("unavailable", "cursor");
-      }
+    long[] position = decodeCursor(cursor, binding);
+    if (position != null) {
+      where = PAGE_AFTER;
+      values.add(Long.toString(position[0]));
+      values.add(Long.toString(position[0]));
+      values.add(Long.toString(position[1]));
     }
     WritableArray messages = Arguments.createArray();
     String nextCursor = null;
@@ -280,7 +279,54 @@
       while (rows.moveToNext()) {
         if (count++ == page) return available(messages, nextCursor);
         messages.pushMap(message(rows, true));
-        nextCursor = Base64.encodeToString((binding + ":" + rows.getLong(8) + ":" + rows.getLong(0)).getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        nextCursor = encodeCursor(binding, rows.getLong(8), rows.getLong(0));
+      }
+    }
+    return available(messages, null);
+  }
+
+  private WritableMap searchMessagesPage(String type, String target, String keyword, double limit, String cursor,
+      SQLiteDatabase database) throws Exception {
+    String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty() || needle.length() > 256 || needle.indexOf('\u0000') >= 0) {
+      throw new HistoryException("unsupported", "arguments");
+    }
+    int page = pageSize(limit);
+    List<String> values = new ArrayList<>();
+    String where = SEARCHABLE;
+    String scope = "";
+    if ((type != null && !type.isEmpty()) || (target != null && !target.isEmpty())) {
+      int category = conversationCategory(type, target);
+      where += " AND target_id=? AND category_id=?";
+      values.add(target);
+      values.add(Integer.toString(category));
+      scope = type + "\n" + target;
+    }
+    // Search cursors are also bound to the keyword, so a changed query starts again from the newest message.
+    String binding = digest(snapshot.cacheKey + "\n" + snapshot.sourceFingerprint + "\nsearch\n" + scope + "\n" + needle);
+    long[] position = decodeCursor(cursor, binding);
+    if (position != null) {
+      where += PAGE_AFTER;
+      values.add(Long.toString(position[0]));
+      values.add(Long.toString(position[0]));
+      values.add(Long.toString(position[1]));
+    }
+    WritableArray messages = Arguments.createArray();
+    String lastPosition = null;
+    int scanned = 0;
+    int found = 0;
+    try (Cursor rows = database.rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM RCT_MESSAGE WHERE " + VISIBLE + where
+        + " ORDER BY send_time DESC,id DESC LIMIT " + (SEARCH_SCAN_LIMIT + 1), values.toArray(new String[0]))) {
+      while (rows.moveToNext()) {
+        // Either the page is full or the scan budget is spent; the next call resumes after the last row examined.
+        if (found == page || scanned == SEARCH_SCAN_LIMIT) return available(messages, lastPosition);
+        scanned++;
+        if (rows.getLong(0) < 0 || rows.getLong(8) < 0) throw new HistoryException("unsupported", "schema");
+        if (matchesKeyword(string(rows, 4), string(rows, 5), needle)) {
+          messages.pushMap(message(rows, false));
+          found++;
+        }
+        lastPosition = encodeCursor(binding, rows.getLong(8), rows.getLong(0));
       }
     }
     return available(messages, null);
@@ -383,6 +429,42 @@
     for (byte item : result) hex.append(String.format(Locale.ROOT, "%02x", item & 255));
     return hex.toString();
   }
+  private static int conversationCategory(String type, String target) throws HistoryException {
+    if ((!"private".equals(type) && !"group".equals(type)) || target == null || target.isEmpty()
+        || target.length() > 512) throw new HistoryException("unsupported", "arguments");
+    return "private".equals(type) ? 1 : 3;
+  }
+  private static int pageSize(double limit) throws HistoryException {
+    if (!Double.isFinite(limit)) throw new HistoryException("unsupported", "arguments");
+    return Math.max(1, Math.min(100, (int) limit));
+  }
+  private static String encodeCursor(String binding, long time, long id) {
+    return Base64.encodeToString((binding + ":" + time + ":" + id).getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+  }
+  private static long[] decodeCursor(String cursor, String binding) throws HistoryException {
+    if (cursor == null || cursor.isEmpty()) return null;
+    try {
+      String[] parts = new String(Base64.decode(cursor, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8).split(":", -1);
+      if (parts.length != 3 || !parts[0].equals(binding)) throw new IllegalArgumentException();
+      long time = Long.parseLong(parts[1]);
+      long id = Long.parseLong(parts[2]);
+      if (time < 0 || id < 0) throw new IllegalArgumentException();
+      return new long[]{time, id};
+    } catch (IllegalArgumentException failure) {
+      throw new HistoryException("unavailable", "cursor");
+    }
+  }
+  // Text messages match on their readable text and file messages on their file name, never on JSON keys.
+  private static boolean matchesKeyword(String objectName, String content, String needle) {
+    if (content.length() > 4194304) return false;
+    String field = "RC:FileMsg".equals(objectName) ? "name" : "content";
+    try {
+      Object text = new JSONObject(content).opt(field);
+      return text instanceof String && ((String) text).toLowerCase(Locale.ROOT).contains(needle);
+    } catch (JSONException failure) {
+      return false;
+    }
+  }
   private static WritableMap available() { WritableMap result = Arguments.createMap(); result.putString("status", "available"); return result; }
   private static WritableMap available(WritableArray messages, String cursor) { WritableMap result = available(); result.putArray("messages", messages); result.putBoolean("hasMore", cursor != null); result.putString("cursor", cursor); return result; }
   private static WritableMap failed(String status, String reason) { WritableMap result = Arguments.createMap(); result.putString("status", status); result.putString("reason", reason); result.putArray("conversations", Arguments.createArray()); result.putArray("messages", Arguments.createArray()); result.putBoolean("hasMore", false); result.putNull("cursor"); return result; }
